The scheduler property keys are grouped only by comments in the constants interface. A class that has to walk every key of one object kind, such as a comparer or an exporter, has to spell the names out again. When a key is added, each of those hand-made lists silently goes stale. The grouping, and the header's promise that no two keys share a value, should be something code can rely on and a test can check. The wanted outcome is an ordered, read-only list of the keys for each section, plus one list covering all sections.

Today the interface declares about a hundred and twenty string constants and sorts them under five comment headings: jobs, job_log, chains, watchers and windows. Nothing but those comments records which key belongs to which heading. The header also claims that no two constants share a value, so any mix of them can key one map. That claim rests entirely on a reader checking the values by eye, and no test can point at the set of keys to check it.

This matters because the classes that implement the interface probably do exactly that spelling-out. SchedulerObject extends PropertiesObject and implements SchedulerConstants, and SchedulerObjectCompare implements it as well. A compare class most likely walks the properties of two objects key by key. The existing Javadoc already says SchedulerFileWatcher builds its own propsList and dataTypes from these names. Every such place is a hand-copied subset of this file. If a key is added under one heading and a caller is not updated, nothing fails. The new key is simply ignored.

The fix that belongs in this file is to make each heading real. After each section I want an ordered, unmodifiable list of exactly the keys declared in it. At the end I want one list that concatenates all sections in file order. The lists live beside the constants they name, so anyone adding a key sees the list a few lines below and adds it there. Any class that implements the interface, directly or through a superclass, can name the lists without qualification, the same way it names the strings.

I considered string arrays, which would need no imports. But an interface field holding an array is public and mutable, and any caller could overwrite an element and corrupt every other user's view. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list. I also considered static methods on the interface that return the keys. They would tie the file to a newer language level than the plain constants need, and a method call is no easier to use than a constant. Interface fields can hold any initializer expression, so an unmodifiable list fits the existing style of public final static fields.

The lists are built through a small nested final class with a private constructor and two package-private helpers. One wraps a varargs array in an unmodifiable list. The other joins two lists into a fresh unmodifiable one. A nested class in an interface is implicitly static, and its package-private members are reachable from the interface's own initializers. The combined list is built with nested two-argument joins rather than a varargs of lists. A generic varargs of List<String> would raise an unchecked generic array creation warning at the call site, and the nested form avoids that. Each join copies into a new ArrayList, so no result shares storage with the list it came from.

I keep each list faithful to its heading rather than to any one object's real property set. The jobs heading also holds the program keys, from PROGRAM_TYPE to WEIGHT, and the argument keys, from ARGUMENT_NAME to ARGUMENT_VALUE. Splitting those into program and argument groups would mean guessing boundaries the file does not draw. So the jobs list takes all eighty-six keys of that section in declaration order, and its Javadoc says that the program and argument keys are included.

The watchers list has the same trap from the other side. A file watcher also keys its owner under OWNER and its name under FILE_WATCHER_NAME, and it uses the credential and destination keys, all of which sit in the jobs section. The watchers list holds only the six keys of its own section. That includes LAST_MODIFIED_TIME, which the existing comment says SchedulerFileWatcher keeps out of propsList. I say both things in that list's Javadoc, so nobody mistakes it for the watcher's propsList.

The two lower-case values need no special handling. The lists hold the constants, not their names. The jobs list therefore contains "event_queue_spec" and "argument_value" exactly as the constants spell them, and a lookup with the upper-case text still fails, as the existing Javadoc on those fields warns.

Take the chains section as an example. Under the present lines, a caller that wants its keys must write out CHAIN_NAME, STEP_NAME and the other eleven itself. Under the new lines CHAIN_PROPERTY_KEYS has size 13, its first element is "CHAIN_NAME" and its last is "TIMEOUT". For the combined list the section sizes are 86, 6, 13, 6 and 11, so ALL_PROPERTY_KEYS has 122 elements. Element 21 is "event_queue_spec", because that constant is the twenty-second declared under jobs. Element 86 is "JOB_OWNER", the first key of the job_log section.

Initialization order is safe. Every section list refers only to compile-time string constants, which are inlined. The combined list sits textually after the five section lists, so those fields are already assigned when it is built. A reference to the nested class from a field above its declaration is only a type reference, which Java allows. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended protection.

Several comments have to change with the code. The header says the interface holds "no methods or state, only string constants grouped by object kind". That stops being true once it also holds lists and a nested helper class. I reword it to say the interface holds no methods of its own and no mutable state, only the string constants, one unmodifiable list of keys per section, one list over every section, and the helper that builds them. The interface Javadoc gains a sentence saying the lists can be named without qualification like the strings, and that they cannot be modified. The new imports are java.util.ArrayList, Arrays, Collections and List. They go between the package line and the interface Javadoc.

Adding new inherited names to an interface that SchedulerObject and SchedulerObjectCompare implement carries a small risk of ambiguity. If PropertiesObject, or a class further up, already has a field called, say, ALL_PROPERTY_KEYS, a simple-name reference in a subclass would stop compiling. That still has to be checked. I use names ending in PROPERTY_KEYS, plus KeyLists for the nested class, because those are unlikely to collide. No existing constant changes name or value, so every current reference still compiles and resolves to the same string.

A test should pin down four things. Each section list has the size given above. The combined list has 122 elements and no duplicates, checked by copying it into a HashSet and comparing sizes, which finally turns the header's uniqueness claim into something enforced. The combined list equals the five sections joined in order. A write through any list throws. A reflective check over the interface's String fields, compared against the combined list, would also catch a constant that was declared but left out of its section list.

@@ -1,17 +1,24 @@
 /*
  * Names the string keys that scheduler object classes use for their properties.
  * SchedulerFileWatcher uses them without qualification as keys in propsList and dataTypes and in
- * getProperty lookups. The interface holds no methods or state, only string constants grouped by
- * object kind. Every value spells its own constant's name, but EVENT_QUEUE_SPEC and ARGUMENT_VALUE
- * are lower-case. No two constants share a value, so any mix of them can key one map without
- * collisions.
+ * getProperty lookups. The interface holds no methods of its own and no mutable state: string
+ * constants grouped by object kind, one unmodifiable list of keys per group in declaration order,
+ * one list over every group, and a small nested helper that builds those lists. Every value spells
+ * its own constant's name, but EVENT_QUEUE_SPEC and ARGUMENT_VALUE are lower-case. No two constants
+ * share a value, so any mix of them can key one map without collisions.
  */
 package oracle.dbtools.crest.model.scheduling;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
  * nothing. A class can name these constants without qualification by implementing the interface,
- * either directly or through a superclass.
+ * either directly or through a superclass. The per-group key lists can be named the same way; they
+ * are unmodifiable, so a caller that needs to change one must copy it first.
  */
 public interface SchedulerConstants {
 
@@ -136,6 +143,29 @@
 	 */
 	public final static String ARGUMENT_VALUE = "argument_value";
 
+	/**
+	 * Every key declared in the jobs section above, in declaration order. The section also holds
+	 * the program and argument keys, so they are listed here too.
+	 */
+	public final static List<String> JOB_PROPERTY_KEYS = KeyLists.of(
+			OWNER, JOB_NAME, JOB_SUBNAME, JOB_STYLE, JOB_CREATOR, CLIENT_ID, GLOBAL_UID,
+			PROGRAM_OWNER, PROGRAM_NAME, JOB_TYPE, JOB_ACTION, NUMBER_OF_ARGUMENTS,
+			SCHEDULE_OWNER, SCHEDULE_NAME, SCHEDULE_TYPE, START_DATE, REPEAT_INTERVAL,
+			EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT, EVENT_CONDITION,
+			EVENT_QUEUE_SPEC, EVENT_RULE, FILE_WATCHER_OWNER, FILE_WATCHER_NAME, END_DATE,
+			JOB_CLASS, ENABLED, AUTO_DROP, RESTART_ON_RECOVERY, RESTART_ON_FAILURE, STATE,
+			JOB_PRIORITY, RUN_COUNT, UPTIME_RUN_COUNT, MAX_RUNS, FAILURE_COUNT,
+			UPTIME_FAILURE_COUNT, MAX_FAILURES, RETRY_COUNT, LAST_START_DATE, LAST_RUN_DURATION,
+			NEXT_RUN_DATE, SCHEDULE_LIMIT, MAX_RUN_DURATION, LOGGING_LEVEL, STORE_OUTPUT,
+			STOP_ON_WINDOW_CLOSE, INSTANCE_STICKINESS, RAISE_EVENTS, SYSTEM, JOB_WEIGHT, NLS_ENV,
+			SOURCE, NUMBER_OF_DESTINATIONS, DESTINATION_OWNER, DESTINATION, DESTINATION_NAME,
+			CREDENTIAL_OWNER, CREDENTIAL_NAME, INSTANCE_ID, DEFERRED_DROP,
+			ALLOW_RUNS_IN_RESTRICTED_MODE, COMMENTS, FLAGS, RESTARTABLE, HAS_CONSTRAINTS,
+			CONNECT_CREDENTIAL_OWNER, CONNECT_CREDENTIAL_NAME, FAIL_ON_SCRIPT_ERROR,
+			PARALLEL_INSTANCES, PROGRAM_TYPE, PROGRAM_ACTION, DETACHED, PRIORITY, WEIGHT,
+			ARGUMENT_NAME, ARGUMENT_POSITION, ARGUMENT_TYPE, METADATA_ATTRIBUTE, DEFAULT_VALUE,
+			DEFAULT_ANYDATA_VALUE, OUT_ARGUMENT, VALUE, ANYDATA_VALUE, ARGUMENT_VALUE);
+
 	// job_log
 	public final static String JOB_OWNER = "JOB_OWNER";
 	/**
@@ -147,6 +177,12 @@
 	public final static String WINDOW_END = "WINDOW_END";
 	public final static String EVENT_MESSAGE = "EVENT_MESSAGE";
 	public final static String JOB_SCHEDULED_START = "JOB_SCHEDULED_START";
+
+	/**
+	 * Every key declared in the job_log section above, in declaration order.
+	 */
+	public final static List<String> JOB_LOG_PROPERTY_KEYS = KeyLists.of(
+			JOB_OWNER, JOB_START, WINDOW_START, WINDOW_END, EVENT_MESSAGE, JOB_SCHEDULED_START);
 
 	// chains
 	public final static String CHAIN_NAME = "CHAIN_NAME";
@@ -163,6 +199,14 @@
 	public final static String STEP_TYPE = "STEP_TYPE";
 	public final static String TIMEOUT = "TIMEOUT";
 
+	/**
+	 * Every key declared in the chains section above, in declaration order.
+	 */
+	public final static List<String> CHAIN_PROPERTY_KEYS = KeyLists.of(
+			CHAIN_NAME, STEP_NAME, RULE_NAME, RULE_OWNER, CONDITION, ACTION,
+			EVENT_SCHEDULE_OWNER, EVENT_SCHEDULE_NAME, SKIP, PAUSE, PAUSE_BEFORE, STEP_TYPE,
+			TIMEOUT);
+
 	// watchers
 	public final static String EVALUATION_INTERVAL = "EVALUATION_INTERVAL";
 	/**
@@ -177,6 +221,16 @@
 	 * SchedulerFileWatcher gives LAST_MODIFIED_TIME a data type but leaves it out of propsList.
 	 */
 	public final static String LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
+
+	/**
+	 * Every key declared in the watchers section above, in declaration order. This is not a file
+	 * watcher's full property set: the watcher also uses OWNER, FILE_WATCHER_NAME and the
+	 * credential and destination keys from the jobs section. It does include LAST_MODIFIED_TIME,
+	 * which SchedulerFileWatcher leaves out of propsList.
+	 */
+	public final static List<String> WATCHER_PROPERTY_KEYS = KeyLists.of(
+			EVALUATION_INTERVAL, DIRECTORY_PATH, FILE_NAME, MIN_FILE_SIZE, STEADY_STATE_DURATION,
+			LAST_MODIFIED_TIME);
 
 	// windows
 	public final static String WINDOW_NAME = "WINDOW_NAME";
@@ -195,4 +249,41 @@
 	public final static String NUMBER_OF_WINDOWS = "NUMBER_OF_WINDOWS";
 	public final static String NEXT_START_DATE = "NEXT_START_DATE";
 
+	/**
+	 * Every key declared in the windows section above, in declaration order.
+	 */
+	public final static List<String> WINDOW_PROPERTY_KEYS = KeyLists.of(
+			WINDOW_NAME, RESOURCE_PLAN, DURATION, WINDOW_PRIORITY, JOB_CLASS_NAME,
+			RESOURCE_CONSUMER_GROUP, SERVICE, LOG_HISTORY, WINDOW_GROUP_NAME, NUMBER_OF_WINDOWS,
+			NEXT_START_DATE);
+
+	/**
+	 * Every key of every section, in file order: jobs, job_log, chains, watchers, windows. Since no
+	 * two constants share a value, this list holds no duplicates.
+	 */
+	public final static List<String> ALL_PROPERTY_KEYS = KeyLists.join(
+			KeyLists.join(JOB_PROPERTY_KEYS, JOB_LOG_PROPERTY_KEYS),
+			KeyLists.join(CHAIN_PROPERTY_KEYS,
+					KeyLists.join(WATCHER_PROPERTY_KEYS, WINDOW_PROPERTY_KEYS)));
+
+	/**
+	 * Builds the unmodifiable key lists above. It is not meant to be used outside this package.
+	 */
+	final class KeyLists {
+
+		private KeyLists() {
+		}
+
+		static List<String> of(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		static List<String> join(List<String> first, List<String> second) {
+			List<String> joined = new ArrayList<String>(first.size() + second.size());
+			joined.addAll(first);
+			joined.addAll(second);
+			return Collections.unmodifiableList(joined);
+		}
+	}
+
 }
